Most of the app's dialogs can be closed with the back button or a touch outside, but the caller then hears nothing. A screen that waits for an answer before moving on is left hanging. Closing the ok/cancel, location, logout and preference list dialogs this way should count as cancel: the caller gets false, and no selection is sent. The "never asked" and "request sent" dialogs offer only OK, so closing them should report true. The modify/delete dialog must stay silent, because its negative button may be a real action. Button presses must still report exactly once.

The cause sits in the private show function. Its cancelable parameter defaults to true, so a dialog built with show(context, binding) can be closed by a back press or an outside touch. The builder sets the view and the cancelable flag, but it registers no cancel listener. The existing comment even states the consequence: the dialog closes without any button listener running, so no callback is ever called.

Every method that takes a DialogCallback and relies on that default has the gap. ShowOKCancelDialog, ShowLocationDialog and showLogoutDialog report only from btnOk and btnCancel, and showNeverAskedQuestionDialog and showRequestSentDialog report only from btnOk. The caller therefore cannot tell a dialog that is still open from one the user has already closed. InviteTeamDialog and CreateTeamActivity pass themselves as the callback of showRequestSentDialog, so their next step probably hangs on an answer that may never come.

One way out is to pass false for cancelable everywhere, since show already supports it. That would guarantee an answer, but it takes the back button away from simple confirmations, where users expect it to mean no. It would also replace a missing report with a dialog that seems to ignore input. I prefer to keep the dialogs closable and to report the close.

The other candidate is a dismiss listener. It fires for every close, including the dismiss() call that each button listener makes before it reports, so I would need a flag to avoid answering twice. Android's cancel listener is the better fit: it runs when the user cancels the dialog, and it does not run for a direct dismiss(). The buttons can keep calling dismiss() and then the callback, and no extra state is needed.

So show gets an optional onCancel function as its last parameter, with null as the default, and passes it to setOnCancelListener. Calls that give only a context and a binding still compile and still close silently, which is right for dialogs where nobody waits for a result. A call that wants the report adds a trailing lambda. With cancelable set to false the user cannot cancel, so the listener never runs there.

What to report is the real decision. For the ok/cancel, location and logout dialogs, backing out means the user did not agree, and false already stands for that through btnCancel. These three have the same two listeners, so I put them in one private showQuestion that also supplies the cancel answer. It takes the ok and cancel views as parameters because each layout has its own binding class. That keeps the rule in one place rather than in three copies that could drift apart.

ShowDeleteModifyDialog looks like the same case, but it is not. Its layout is for modify and delete, and false comes from the negative button, which may well be the delete action. If a back press reported false there, a user trying to get away from the dialog could trigger a deletion. I leave its behaviour alone, keep it out of showQuestion, and state the reason in its comment so that nobody folds it in later for symmetry.

The two dialogs with only btnOk need a different answer. The only value they ever report is true, so false would be something their callers have never received and may not handle. They offer no choice that a back press could refuse, so I treat closing them as the same acknowledgement as OK. For the "never asked" dialog I still want to check that ReligionFragment takes true as permission to continue and nothing stronger.

For the choice dialogs, showChoices passes its cancelable argument on to show, so adding a lambda there covers every dialog that goes through it. The lambda calls callback.onDismiss(false) and does not call sendData, so ticks that were never confirmed do not leak out as a selection. If a caller passes false for cancelable, the lambda simply stays unused.

Take ShowOKCancelDialog with the message "Delete team?", "OK" and "Cancel". Today OK gives onDismiss(true), Cancel gives onDismiss(false), and a back press gives no call at all. With the cancel listener the two buttons give the same values, and the back press gives one onDismiss(false). For showRequestSentDialog, OK gives true both before and after, while a back press goes from no call to one onDismiss(true).

Timing deserves a thought, because a callback may finish a screen or open another one. The buttons dismiss first and report second. The platform delivers the cancel event through a message on the dialog's handler, while the dismissal itself happens straight away, so onCancel also reports after the window has closed. The one thing to check in callers is whether any false branch does more than decline. ShowLocationDialog matters most here, because its btn1 and btn2 texts come from the caller; if btn2 were an action in its own right, that caller would need a second look.

Tests should pin down the number of calls as well as the value. For each question dialog, a click on either button must produce exactly one onDismiss, and calling cancel() on the dialog must produce exactly one onDismiss(false). The two single-button dialogs should give one onDismiss(true) on cancel. The list dialog should give false with no sendData even when items are ticked, and the modify/delete dialog should give no call at all. The comments that describe a back press as silent become false, so the file header and the affected method comments have to change with the code.

@@ -3,8 +3,11 @@
  * around a binding factory. show turns the binding's root into an AlertDialog with the app's
  * dialog style and a transparent window background. Each public method fills the texts, shows the
  * dialog and only then attaches button listeners. Those listeners dismiss the dialog and report
- * through DialogCallback, DialogCallbackData, PhoneCallback or FragmentCallback. Methods that take
- * a nullable Context return without showing anything when it is null. The two choice dialogs share
+ * through DialogCallback, DialogCallbackData, PhoneCallback or FragmentCallback. A back press or
+ * outside touch on a cancelable dialog is reported too wherever a DialogCallback or
+ * DialogCallbackData is waiting, except in the modify/delete dialog. The ok/cancel dialogs share
+ * showQuestion. Methods that take a nullable Context return without showing anything when it is
+ * null. The two choice dialogs share
  * showChoices, which hands back the adapter's selected items as one comma-separated string.
  */
 package com.calvovel.utils
@@ -51,12 +54,17 @@
 
     /**
      * cancelable defaults to true. A back press or outside touch then closes the dialog without
-     * any button listener running, so no callback is ever called.
-     */
-    private fun show(context: Context, binding: ViewDataBinding, cancelable: Boolean = true): AlertDialog {
+     * any button listener running, so onCancel is the place to report such a close. It does not
+     * run for dismiss(), which the button listeners call. When onCancel is null, a back press
+     * closes the dialog silently.
+     */
+    private fun show(
+        context: Context, binding: ViewDataBinding, cancelable: Boolean = true, onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
             .setView(binding.root)
             .setCancelable(cancelable)
+            .setOnCancelListener { onCancel?.invoke() }
             .create()
         dialog.show()
         // Replaces the window's default background with a transparent drawable, so only the
@@ -81,31 +89,45 @@
         binding.message.text = msg
         binding.btnOk.text = ok
         binding.btnCancel.text = cancel
-        val dialog = show(context, binding)
+        showQuestion(context, binding, binding.btnOk, binding.btnCancel, callback)
+    }
+
+    /**
+     * The dialogs whose second button is a refusal share this: ok answers true and cancel false.
+     * A back press or outside touch counts as cancel, so every way the user can close the dialog
+     * gives an answer. ok and cancel are passed in because each layout has its own binding class.
+     */
+    private fun showQuestion(
+        context: Context, binding: ViewDataBinding, ok: View, cancel: View, callback: DialogCallback
+    ) {
+        val dialog = show(context, binding) { callback.onDismiss(false) }
         // Listeners are attached after show so the lambdas can capture the dialog. Each button
-        // dismisses first and then reports: true for ok, false for cancel.
+        // dismisses first and then reports. dismiss() does not run the cancel listener, so a
+        // button press is never followed by a second answer.
+        ok.setOnClickListener { dialog.dismiss(); callback.onDismiss(true) }
+        cancel.setOnClickListener { dialog.dismiss(); callback.onDismiss(false) }
+    }
+
+    /**
+     * Same buttons as ShowOKCancelDialog on the modify/delete layout: the positive button answers
+     * true, the negative false. A back press or outside touch reports nothing here, because false
+     * may stand for an action such as deleting and not for a refusal.
+     */
+    @JvmStatic
+    fun ShowDeleteModifyDialog(context: Context?, msg: String, positive: String, negative: String, callback: DialogCallback) {
+        context ?: return
+        val binding = inflate(context) { DialogModifyDeleteBinding.inflate(it) }
+        binding.message.text = msg
+        binding.btnOk.text = positive
+        binding.btnCancel.text = negative
+        val dialog = show(context, binding)
         binding.btnOk.setOnClickListener { dialog.dismiss(); callback.onDismiss(true) }
         binding.btnCancel.setOnClickListener { dialog.dismiss(); callback.onDismiss(false) }
     }
 
     /**
-     * Same flow as ShowOKCancelDialog on the modify/delete layout: the positive button answers
-     * true, the negative false.
-     */
-    @JvmStatic
-    fun ShowDeleteModifyDialog(context: Context?, msg: String, positive: String, negative: String, callback: DialogCallback) {
-        context ?: return
-        val binding = inflate(context) { DialogModifyDeleteBinding.inflate(it) }
-        binding.message.text = msg
-        binding.btnOk.text = positive
-        binding.btnCancel.text = negative
-        val dialog = show(context, binding)
-        binding.btnOk.setOnClickListener { dialog.dismiss(); callback.onDismiss(true) }
-        binding.btnCancel.setOnClickListener { dialog.dismiss(); callback.onDismiss(false) }
-    }
-
-    /**
      * The context here is non-null, so there is no early return; btn1 answers true and btn2 false.
+     * A back press or outside touch answers false, like btn2.
      */
     @JvmStatic
     fun ShowLocationDialog(context: Context, msg: String, btn1: String, btn2: String, callback: DialogCallback) {
@@ -113,9 +135,7 @@
         binding.message.text = msg
         binding.btnOk.text = btn1
         binding.btnCancel.text = btn2
-        val dialog = show(context, binding)
-        binding.btnOk.setOnClickListener { dialog.dismiss(); callback.onDismiss(true) }
-        binding.btnCancel.setOnClickListener { dialog.dismiss(); callback.onDismiss(false) }
+        showQuestion(context, binding, binding.btnOk, binding.btnCancel, callback)
     }
 
     /**
@@ -227,7 +247,9 @@
     ) {
         val adapter = PreferenceAdapter(list, context)
         listView.adapter = adapter
-        val dialog = show(context, binding, cancelable)
+        // Closing the list by back press or outside touch counts as cancel: false is reported and
+        // no selection is sent. With cancelable false this lambda never runs.
+        val dialog = show(context, binding, cancelable) { callback.onDismiss(false) }
         ok.setOnClickListener {
             dialog.dismiss()
             // sendData comes before onDismiss(true). Two ticked items arrive as e.g. "A,B" with no
@@ -240,36 +262,36 @@
     }
 
     /**
-     * ok reports true and cancel false; a back press closes it without any report.
+     * ok reports true and cancel false; a back press or outside touch reports false as well.
      */
     @JvmStatic
     fun showLogoutDialog(context: Context?, callback: DialogCallback) {
         context ?: return
         val binding = inflate(context) { DialogLogoutBinding.inflate(it) }
-        val dialog = show(context, binding)
+        showQuestion(context, binding, binding.btnOk, binding.btnCancel, callback)
+    }
+
+    /**
+     * Only an ok button is wired, and it reports true. A back press or outside touch reports true
+     * as well, since ok is the only answer this dialog offers.
+     */
+    @JvmStatic
+    fun showNeverAskedQuestionDialog(context: Context?, callback: DialogCallback) {
+        context ?: return
+        val binding = inflate(context) { DialogNeverAskedBinding.inflate(it) }
+        val dialog = show(context, binding) { callback.onDismiss(true) }
         binding.btnOk.setOnClickListener { dialog.dismiss(); callback.onDismiss(true) }
-        binding.btnCancel.setOnClickListener { dialog.dismiss(); callback.onDismiss(false) }
-    }
-
-    /**
-     * Only an ok button is wired, and it reports true.
-     */
-    @JvmStatic
-    fun showNeverAskedQuestionDialog(context: Context?, callback: DialogCallback) {
-        context ?: return
-        val binding = inflate(context) { DialogNeverAskedBinding.inflate(it) }
-        val dialog = show(context, binding)
-        binding.btnOk.setOnClickListener { dialog.dismiss(); callback.onDismiss(true) }
-    }
-
-    /**
-     * Like the question dialog above: a single ok button that reports true.
+    }
+
+    /**
+     * Like the question dialog above: a single ok button that reports true, and a back press or
+     * outside touch that does the same. The dialog only informs, so there is nothing to refuse.
      */
     @JvmStatic
     fun showRequestSentDialog(context: Context?, callback: DialogCallback) {
         context ?: return
         val binding = inflate(context) { DialogRequestSentBinding.inflate(it) }
-        val dialog = show(context, binding)
+        val dialog = show(context, binding) { callback.onDismiss(true) }
         binding.btnOk.setOnClickListener { dialog.dismiss(); callback.onDismiss(true) }
     }
 
